The show screen tests check the titles of the first two episode rows and what clicking the second one toasts. They never pin down how many items the list holds for a given set of episodes, so an extra or missing row would still pass. Nothing covers an episodes extra that is present but empty, or a single episode, and the first episode's click is never checked. The tests should confirm that the list holds the header plus exactly one row per episode, with nothing beyond the last, and that each episode's click toasts its own title.

The tests build an Intent with show, start the activity with open, and read holders back through row, which wraps findViewHolderForAdapterPosition. showsTheShow asserts the titles at positions 1 and 2 and stops there. If the adapter appended a stray row, or dropped a trailing one when there were three episodes, nothing would fail. The only count assertion is in opensFromTheLauncherWithNoShow, and it covers an Intent with no episodes extra at all. An extra holding an empty list is a different path in the activity, and it has no test.

The click test has a similar gap. clickOnAnEpisodeShowsItsTitle clicks position 2 and checks for "Second Dive". That catches a listener that always reports the first episode, but it would also pass if position 1 reported the wrong title. Clicking row(1) afterwards and expecting "Pilot" closes that gap. Because the second toast then replaces the first as the latest, it also shows that the toast follows whichever row was clicked, not just one fixed row.

The rule I want to pin down is that the item count equals one header plus the size of the episodes list. The launcher test states this rule for a missing extra. I will check it for zero, one, two and three episodes. For the two-episode show in showsTheShow, list().getAdapter().getItemCount() should be 3. For an empty extra, made by calling show with no titles, it should be 1, the same as the launcher case. For one episode it should be 2, and for three episodes it should be 4.

I also want to assert that nothing is bound past the last item. row cannot express that, because its comment says it throws a NullPointerException when no holder is bound. Catching that exception in a test would be clumsy. The cleaner choice is a small helper, bound, placed next to row, that returns whether findViewHolderForAdapterPosition gives a holder. Tests can then use assertFalse(bound(n)) directly. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I am not changing row itself. Every existing test relies on it returning itemView, and its throwing behaviour is documented there.

One edge case matters. A holder exists only for rows that are laid out, and the header carries a banner, a title, a story and a button, so a third episode may fall below the visible area under Robolectric's default screen. For the three-episode case I therefore assert only the item count and the first row's title. I do not call row(3) or bound on positions that might simply be off screen. bound is used only where the adapter has no item at that position: position 3 with two episodes, position 2 with one, position 1 with none. Those answers do not depend on the layout.

As examples, take show("Deep Sea", "Divers find a wreck.", TRAILER, "Pilot"). Today no test counts the items for this shape, so a count of 3 would go unnoticed. Under the new test the count must be 2, row(1) must read "Pilot", bound(2) must be false, and clicking row(1) must toast "Pilot". Calling show with the same arguments but no titles puts an empty ArrayList under "episodes". The new test expects a count of 1 and bound(1) false, which matches what the launcher test already expects when the key is absent.

Nothing existing is loosened. showsTheShow keeps all its visibility and title checks and gains two assertions, and the click test keeps its first check unchanged. The new test goes between the launcher test and the click test, since both of those are about the list's rows. It reopens the activity three times through open, which reassigns the activity field, so list, row and bound always read the activity most recently opened, as the file's opening comment requires.

@@ -8,6 +8,7 @@
 package com.soldaro.levidia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.watchTrailerButton).getVisibility());
         assertEquals("Pilot", text(row(1), R.id.episodeTitle));
         assertEquals("Second Dive", text(row(2), R.id.episodeTitle));
+        // The header plus one row per episode, and nothing after the last episode.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(bound(3));
     }
 
     @Test
@@ -80,11 +84,36 @@
     }
 
     @Test
+    public void listHasOneRowPerEpisodeAfterTheHeader() {
+        // An episodes extra that is present but empty gives the same single item as the launcher.
+        open(show("Deep Sea", "Divers find a wreck.", TRAILER));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertFalse(bound(1));
+
+        // One episode adds exactly one row, which toasts its own title, and nothing is bound past it.
+        open(show("Deep Sea", "Divers find a wreck.", TRAILER, "Pilot"));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Pilot", text(row(1), R.id.episodeTitle));
+        assertFalse(bound(2));
+        row(1).performClick();
+        assertEquals("Pilot", ShadowToast.getTextOfLatestToast());
+
+        // Three episodes give four items; the last may lie below the screen, so only the count and
+        // the first row are read.
+        open(show("Deep Sea", "", null, "Pilot", "Second Dive", "Third Wreck"));
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Pilot", text(row(1), R.id.episodeTitle));
+    }
+
+    @Test
     public void clickOnAnEpisodeShowsItsTitle() {
         open(show("Deep Sea", "", null, "Pilot", "Second Dive"));
         // The second episode, at position 2, must toast its own title, not the first one's.
         row(2).performClick();
         assertEquals("Second Dive", ShadowToast.getTextOfLatestToast());
+        // The first episode, clicked after it, toasts its own title in turn.
+        row(1).performClick();
+        assertEquals("Pilot", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +185,11 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean bound(int position) {
+        // True when a holder is bound at that adapter position; row throws where this is false.
+        return list().findViewHolderForAdapterPosition(position) != null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
